Joining the obb parts breaks if the asset folder holds anything besides the parts, such as a checksum or notes file. Every listed entry is counted as a part, so a missing part is requested and the join fails. Only real part files should count.

Right now `unzipObbFiles` lists the asset folder named after the obb file and uses only the length of that array. It walks the array with an ignored loop variable and opens `<obb>.part` plus an incremented counter each time. The loop treats the number of entries as the number of parts. Any extra file in that folder therefore asks for a part that does not exist. Take a listing of `main.12.com.x.y.obb.part1`, `main.12.com.x.y.obb.part2` and `notes.txt`. The loop opens part1, part2 and then part3. Opening part3 throws, the catch calls `onFailure("解压失败")`, and the obb file has already been truncated and is left holding only two parts. That is fragile for something that only needs to bundle parts.

I want the count to come from entries that really look like parts. An entry counts when its name starts with `<obb>.part` and the rest of the name is a non-empty run of digits. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` returns true for an empty string, so I also check that the name is longer than the prefix. I keep the sequential opening of part1..N instead of opening the listed names directly. The listing order is not guaranteed, and the parts must be joined in numeric order. Sorting names as strings would also put part10 before part2.

With the same listing, the new count is 2. The loop runs `part` from 1 to 2, the join succeeds, and `notes.txt` is ignored. A folder with only `part1` through `part3` still gives three parts, so normal builds behave exactly as before. If no part-shaped entries exist, the count is 0. The output file is then truncated to empty and `onSuccess` is reported, which matches what an empty listing does today. The old `len` counter goes away and is replaced by a loop index. The path opened is `obbFileName + File.separator + partPrefix + part`, which is the same string as before. The comment about "the number of listed entries" becomes false and has to be rewritten.

A test should pin down three cases. A folder with two parts and one unrelated file should produce the two parts concatenated in order. Names such as `<obb>.part` or `<obb>.partX` should not be counted. A gap in numbering, such as part1 and part3, should still fail when part2 is opened.

@@ -69,10 +69,19 @@
             // Version 12 of package com.x.y gives main.12.com.x.y.obb. The same name is also used
             // as the asset folder that holds the parts.
             String obbFileName = "main." + versionCode + "." + packageName + ".obb";
-            // Only the number of listed entries is used. The loop opens part1, part2 and so on in
-            // sequence, so three listed entries read part1 through part3.
+            // Only listed entries named "<obb>.part<number>" are counted, so other files kept in
+            // the folder are ignored. The loop opens part1, part2 and so on in sequence, so three
+            // such entries read part1 through part3.
             String[] obbFilePart = context.getAssets().list(obbFileName);
-            int i, len = 0;
+            String partPrefix = obbFileName + ".part";
+            int partCount = 0;
+            for (String name : obbFilePart) {
+                if (name.startsWith(partPrefix) && name.length() > partPrefix.length()
+                        && TextUtils.isDigitsOnly(name.substring(partPrefix.length()))) {
+                    partCount++;
+                }
+            }
+            int i;
             // This 1 MiB copy buffer is reused for every part.
             byte[] bytes = new byte[1 << 20];
 
@@ -80,9 +89,9 @@
             // parts.
             try (OutputStream outputStream = new FileOutputStream(context.getObbDir().getAbsolutePath() + File.separator + obbFileName)) {
 
-                for (String ignored : obbFilePart) {
+                for (int part = 1; part <= partCount; part++) {
                     try (InputStream inputStream =
-                            context.getAssets().open(obbFileName + File.separator + obbFileName + ".part" + (++len))) {
+                            context.getAssets().open(obbFileName + File.separator + partPrefix + part)) {
 
                         while ((i = inputStream.read(bytes)) != -1) {
                             outputStream.write(bytes, 0, i);
